Favorites can be saved and listed through this DAO, but nothing can remove them. A "delete everything" statement is built in the constructor and then thrown away, so callers cannot clear the list. They also cannot un-favorite a single item, which is the usual thing a user does with a favorite.

Please add a way to clear all favorites and a way to remove the rows for one favorite id. Both should run right away on the calling thread, like the existing read, be atomic, and report how many rows were removed.

The class has three pieces of database work today. The insertion adapter writes a FavoriteModel's favoriteId and _id with INSERT OR REPLACE. findAll runs a blocking SELECT ordered by _id DESC. The constructor also creates a SharedSQLiteStatement whose query is "DELETE FROM FavoriteModel", but the result of that `new` expression is never assigned. It is built and dropped on the spot. Nothing in the class can delete, so favorites only ever grow.

That unassigned statement is the clearest sign of what is missing. The first step is to keep it in a field. I name it deleteAllStatement and declare it as public final, the same way database and insertionAdapter are declared, because the class exposes its Room machinery that way. At least one caller already reaches into those public fields after casting to FavoriteDaoImpl. Next to it I add a second shared statement, "DELETE FROM FavoriteModel WHERE favoriteId = ?". Clearing the whole table is rarely what a screen needs. Un-favoriting one entry is.

The public methods are deleteAll() and deleteByFavoriteId(String). Each one first calls database.assertNotSuspendingTransaction(), as findAll does, then acquires its statement and binds the argument if there is one. It begins a transaction, calls executeUpdateDelete, and marks the transaction successful. In a finally block it ends the transaction and hands the statement back with release(_stmt). Both return the int that executeUpdateDelete gives, which is the number of rows removed. Callers can then tell "removed" apart from "there was nothing to remove" without doing a second query.

I use SharedSQLiteStatement instead of running raw SQL against the database for two reasons. The class already chose that tool for the clear statement. It also reuses one compiled statement across calls and guards it against concurrent use. I don't add these methods to the FavoriteDao interface from here, and I don't put @Override on them. Callers in this program already cast the DAO to FavoriteDaoImpl, so the methods are reachable that way. Whether the interface should declare them is a separate decision, and I'd rather not reshape it in passing.

For the per-id delete, binding mirrors the insertion adapter's handling of favoriteId. A null becomes bindNull(1) and anything else becomes bindString(1, favoriteId). A bound NULL never satisfies "= ?", so deleteByFavoriteId(null) removes nothing and returns 0. I say so in a comment next to the bind instead of leaving it as a surprise. Rows whose favoriteId is null can still be removed with deleteAll. I considered "IS ?" so that null would match null rows. I rejected it because un-favoriting with no id is almost certainly a caller mistake, and quietly deleting a batch of rows would hide that mistake.

The key is probably _id and not favoriteId, judging from the nullif(?, 0) in the insert, which lets an _id of 0 become NULL and be assigned automatically. If so, one favoriteId can appear on several rows, and the per-id delete removes all of them and reports the count. That is the right meaning of "un-favorite this item".

Here is an example. Suppose the table holds ("a", _id 1), ("b", _id 2) and ("a", _id 3). Today findAll returns a/3, b/2, a/1, and no method on this class can shrink that list. With the new methods, deleteByFavoriteId("a") returns 2 and findAll then returns only b/2. A following deleteAll() returns 1, and findAll returns an empty list; the existing comment promises an empty list and never null. Calling deleteAll() again on the empty table returns 0 and does nothing else.

I update the header comment, which currently describes only the adapter and findAll and says "the query runs when findAll is called". It now says that deleteAll clears the table and deleteByFavoriteId removes one id's rows, that each runs in its own transaction and returns the number of removed rows, and that every query runs when its method is called. The comment inside findAll about closing the cursor and releasing the one-off query stays true, since findAll itself does not change. The insert path, the SELECT text, the ordering and the table format are all untouched, so the existing insert code, the AppDatabase_Impl constructor call and the test's cast keep working as they do now.

A test should pin down several things. It should insert rows with a repeated favoriteId and check that deleteByFavoriteId returns the exact count and leaves the other ids in findAll's descending order. It should check that an unknown id and a null id both return 0 and change nothing, and that deleteAll returns the previous row count and leaves findAll empty. Calling each method twice in a row is also worth covering, to show that the released statement can be acquired and rebound cleanly.

@@ -1,8 +1,10 @@
 /*
  * Stores favorites in and reads them from the RoomDatabase given to the constructor. An
  * insert-or-replace adapter writes a FavoriteModel's favoriteId and _id. findAll reads every row
- * at once, on the calling thread, newest _id first, into a list of FavoriteModel. Unlike the
- * reactive lookups, nothing here is deferred: the query runs when findAll is called.
+ * at once, on the calling thread, newest _id first, into a list of FavoriteModel. deleteAll clears
+ * the table and deleteByFavoriteId removes the rows for one favoriteId; each runs in its own
+ * transaction and returns how many rows it removed. Unlike the reactive lookups, nothing here is
+ * deferred: every query runs when its method is called.
  */
 package app.db;
 
@@ -27,6 +29,10 @@
 
   public final EntityInsertionAdapter<FavoriteModel> insertionAdapter;
 
+  public final SharedSQLiteStatement deleteAllStatement;
+
+  public final SharedSQLiteStatement deleteByFavoriteIdStatement;
+
   public FavoriteDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<FavoriteModel>(database) {
@@ -47,10 +53,17 @@
         stmt.bindLong(2, value._id);
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM FavoriteModel";
+        return _query;
+      }
+    };
+    this.deleteByFavoriteIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM FavoriteModel WHERE favoriteId = ?";
         return _query;
       }
     };
@@ -83,4 +96,38 @@
       _sql.release();
     }
   }
+
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  public int deleteByFavoriteId(String favoriteId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByFavoriteIdStatement.acquire();
+    // A null favoriteId is bound as NULL, which "= ?" never matches, so nothing is removed.
+    if (favoriteId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, favoriteId);
+    }
+    database.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      deleteByFavoriteIdStatement.release(_stmt);
+    }
+  }
 }
